An entry element can be given a custom date format, but in this class the pattern has no effect. When the value is a date, a calendar or a millisecond timestamp, the field shows the plain value description, the length limits are checked against that raw text, and nothing turns typed text back into a date. Entries that hold dates should show the value in the configured pattern and check length on what the user actually sees. Callers also need a strict way to read entered text, or the current value, as a date. Entries without a pattern must behave exactly as today.

The class keeps a `customDateFormat` string with a getter and a setter, and nothing else in it reads that field. `describePreSuf` builds the row text from `valueDescription()` plus the prefix and suffix. `checkItem` measures length on `StringHelper.toString(value)`. So a caller who sets a pattern such as "yyyy-MM-dd" and stores a `java.util.Date` in the element gets whatever the base description makes of a Date. That is probably `Date.toString()`, for example "Thu Jan 01 00:00:00 UTC 1970" for the epoch in a UTC time zone. The length check then runs against that 28-character string instead of the ten characters the pattern would produce. The field is effectively dead configuration.

I want the pattern to take effect in the two places where this class turns the value into text: the description shown in the row and the text measured by the length check. I also want a small public surface so callers can go the other way, from entered text or from the current value to a `Date`, using the same pattern. This element owns both the pattern and the value, so the conversion belongs here rather than in each screen.

The approach I considered first was to override `valueDescription()`. I am holding back from that. I only know it is called here and probably defined in the label base class, and I am not certain of its exact visibility and signature. Overriding it would also change what every subclass, including the picker, reports through the base description. A private helper that returns the formatted date or null keeps the change limited to this class's own text paths. `describePreSuf` and `checkItem` can then fall back to exactly what they use today whenever the helper returns null.

The helper, `formattedDateValue`, copies `value` into an `Object` local before testing it. That way the `instanceof` checks compile whatever the declared type of the field is. It returns null when the value is null or already a `CharSequence`. Text is left alone on purpose: a string already in the pattern's shape is what the user typed, and reformatting it would only risk changing it. For a `Date`, a `Calendar` (through `getTime()`) or a `Number` taken as milliseconds since the epoch, it formats with the pattern. Any other type gives null, and the old path is used.

Building the formatter is its own private method, `createDateFormat`. It returns null when the pattern is empty or when `SimpleDateFormat` rejects it with an `IllegalArgumentException`. A bad pattern therefore quietly keeps today's behaviour instead of throwing from a getter used while the row is being drawn. The method creates a new formatter on each call because `SimpleDateFormat` is not thread safe and keeps mutable state. Sharing one in a field would be a trap if a form is ever validated off the main thread. It uses `Locale.getDefault()`, which matches what the user sees elsewhere on the device, and it turns leniency off.

For the reverse direction I expose `parseDate(String)`. It trims the text and parses with a `ParsePosition` from index 0. It accepts the result only if the parse consumed the whole trimmed string. Without that rule `SimpleDateFormat` happily accepts "2024-01-05xyz" as the fifth of January. With leniency off, "2024-02-30" gives null instead of rolling over into March. I parse with a `ParsePosition` rather than the throwing overload, so no checked `ParseException` has to be handled in a class that handles no checked exceptions. `formatDate(Date)` is the matching public formatter, and it returns null when there is no usable pattern or no date. `hasDateFormat()` tells a caller whether the pattern is usable. `getDateValue()` converts the current value through the same rules, so a text value is parsed and a Date, Calendar or Number is converted directly.

In `describePreSuf` the description now comes from the helper first and from `valueDescription()` only when the helper returns null. The empty check still runs on the chosen text, so a prefix or suffix still never appears alone. While touching this I append the local `desc` rather than calling `valueDescription()` a second time. That is the only correct choice now, because the second call would throw away the formatted date. For elements without a pattern the two calls gave the same string anyway, so nothing changes for them. Its comment gains a sentence on the date case.

In `checkItem` the order is unchanged. The base checks run first, and any non-Ok result still returns at once. Only the string passed to `StringHelper.matchRange` changes: the formatted date when there is one, otherwise `StringHelper.toString(value)` exactly as before. The mapping of -1 to `Validate_MinLen` and 1 to `Validate_MaxLen` is untouched. The comment that says length is measured on the value field itself would become false for date values, so it gets a clause saying those are measured on their formatted text.

Take the epoch `Date` with pattern "yyyy-MM-dd", `maxLength` 10 and `minLength` 0 in a UTC zone. Today the measured string is probably the 28-character `Date.toString()` form. If `matchRange` treats 10 as an upper bound, the result is `Validate_MaxLen` for a value the user sees as "1970-01-01". Afterwards the measured string is "1970-01-01", exactly ten characters, and the check stays at `Validate_Ok`. The row text goes from the long form to "1970-01-01". With a prefix of "Born " it becomes "Born 1970-01-01".

Everything the program already does keeps its meaning. `setInputType`, the constructor with title and value, `setMaxLength`, `setPlaceholder`, `setMinLength` and the entry view's calls to `describePreSuf`, `getRealImeOption` and `getEntryPosition` all behave the same unless a pattern is set and the value is a non-text date-like object. The picker subclass calls `super.checkItem()`. If it ever holds a Date with a pattern, its length check now sees the formatted text, which is what its display would show. I think that is probably what such a picker wants, but it still has to be checked against how the picker fills its value.

One thing I leave alone is validating that a text value matches the pattern inside `checkItem`. That would need a new `QValidateType` constant defined outside this class, and it would change results for callers who store free text in an element that has a pattern. `parseDate` returning null gives callers what they need to make that decision themselves.

Tests should pin down several cases. A Date, a Calendar and a Long with a pattern all describe identically. A String value with a pattern describes exactly as without one. An invalid pattern such as "yyyy-qq" behaves as if no pattern were set. `parseDate` rejects trailing text and impossible dates and accepts surrounding whitespace. `checkItem` returns Ok for a Date whose formatted length fits `maxLength` even when its `toString()` would not. They should also confirm that an element with no pattern returns byte-for-byte the same description and validation result as before.

@@ -20,6 +20,12 @@
 import com.valratix.quickform.ui.QEntryViewItem;
 import com.valratix.quickform.ui.QViewItem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class QEntryElement extends QLabelElement {
     // place holder text.
     private String placeholder = "";
@@ -45,6 +51,7 @@
     // clear on begin editing.
     private boolean clearsOnBeginEditing;
 
+    // optional SimpleDateFormat pattern used to show date values and to read entered dates.
     private String customDateFormat;
 
     public QEntryElement() {
@@ -107,8 +114,59 @@
         return customDateFormat;
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern for date values. An empty or invalid pattern is kept but
+     * has no effect, so the element then behaves as if no pattern were set.
+     */
     public void setCustomDateFormat(String customDateFormat) {
         this.customDateFormat = customDateFormat;
+    }
+
+    /**
+     * True when customDateFormat holds a pattern that SimpleDateFormat accepts.
+     */
+    public boolean hasDateFormat() {
+        return createDateFormat() != null;
+    }
+
+    /**
+     * Parses text with customDateFormat, strictly: the trimmed text must match the pattern
+     * completely and name a real date. Gives null when there is no usable pattern, the text is
+     * empty, or it does not match.
+     */
+    public Date parseDate(String text) {
+        SimpleDateFormat format = createDateFormat();
+        if (format == null || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats a date with customDateFormat. Gives null when there is no usable pattern or no
+     * date.
+     */
+    public String formatDate(Date date) {
+        SimpleDateFormat format = createDateFormat();
+        if (format == null || date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
+
+    /**
+     * The current value as a Date: a Date is returned as is, a Calendar gives its time, a Number
+     * is read as milliseconds since the epoch and text is parsed with parseDate. Anything else
+     * gives null.
+     */
+    public Date getDateValue() {
+        return toDate(value);
     }
 
     public int getInputType() {
@@ -172,10 +230,15 @@
     /**
      * Gives "" when the description is empty, so a prefix or suffix never appears alone. Otherwise
      * it wraps the description, skipping empty parts: prefix "$", description "12" and suffix "
-     * USD" give "$12 USD".
+     * USD" give "$12 USD". When a valid customDateFormat is set and the value is a Date, Calendar
+     * or Number of milliseconds, the description is that date in the pattern instead of the plain
+     * value description; text values are shown as they are.
      */
     public String describePreSuf() {
-        String desc = valueDescription();
+        String desc = formattedDateValue();
+        if (desc == null) {
+            desc = valueDescription();
+        }
         if (TextUtils.isEmpty(desc)) {
             return "";
         }
@@ -183,7 +246,7 @@
         if (!TextUtils.isEmpty(getPrefix())) {
             valueBuilder.append(getPrefix());
         }
-        valueBuilder.append(valueDescription());
+        valueBuilder.append(desc);
         if (!TextUtils.isEmpty(getSuffix())) {
             valueBuilder.append(getSuffix());
         }
@@ -217,7 +280,8 @@
     /**
      * Any non-Ok result from the base checks is returned unchanged, so length is tested only after
      * the equality and regex checks pass. Length is measured on the value field itself, not on the
-     * fetched map; -1 from matchRange maps to Validate_MinLen, 1 maps to Validate_MaxLen, and
+     * fetched map, except that a date value with a valid customDateFormat is measured as its
+     * formatted text; -1 from matchRange maps to Validate_MinLen, 1 maps to Validate_MaxLen, and
      * anything else leaves Validate_Ok.
      */
     @Override
@@ -229,7 +293,11 @@
         StringRange stringRange = new StringRange();
         stringRange.maxLen = maxLength;
         stringRange.minLen = minLength;
-        int rangeFlag = StringHelper.matchRange(StringHelper.toString(value), stringRange);
+        String text = formattedDateValue();
+        if (text == null) {
+            text = StringHelper.toString(value);
+        }
+        int rangeFlag = StringHelper.matchRange(text, stringRange);
         switch (rangeFlag) {
             case -1:
                 validateType = QValidateType.Validate_MinLen;
@@ -242,4 +310,54 @@
         }
         return validateType;
     }
+
+    /**
+     * Builds a formatter for customDateFormat, or null when no pattern is set or SimpleDateFormat
+     * rejects it. A new instance is made each time because SimpleDateFormat is not thread safe.
+     */
+    private SimpleDateFormat createDateFormat() {
+        if (TextUtils.isEmpty(customDateFormat)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(customDateFormat, Locale.getDefault());
+            format.setLenient(false);
+            return format;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private Date toDate(Object raw) {
+        if (raw instanceof Date) {
+            return (Date) raw;
+        }
+        if (raw instanceof Calendar) {
+            return ((Calendar) raw).getTime();
+        }
+        if (raw instanceof Number) {
+            return new Date(((Number) raw).longValue());
+        }
+        if (raw instanceof CharSequence) {
+            return parseDate(raw.toString());
+        }
+        return null;
+    }
+
+    /**
+     * The value formatted with customDateFormat when it is a Date, Calendar or Number; null for
+     * text, for other types, and when there is no usable pattern.
+     */
+    private String formattedDateValue() {
+        Object raw = value;
+        if (raw == null || raw instanceof CharSequence) {
+            return null;
+        }
+        SimpleDateFormat format = createDateFormat();
+        if (format == null) {
+            return null;
+        }
+        Date date = toDate(raw);
+        return date == null ? null : format.format(date);
+    }
 }
